When an incoming configuration has to be installed, the installer can only answer yes or no. Callers cannot tell a device that was never set up from one whose service login changed, whose restriction PIN changed, or which only received a new configuration version. The launcher therefore has nothing specific to act on or show.

Let callers ask why an install is needed and get one specific reason, or nothing when the stored setup is current. The existing yes/no check must keep giving the same answers, and older installs without a fingerprint must still be recognised and kept.

Today needsInstall takes several different findings and flattens them into one Boolean. It returns true when hasInstalledConfiguration is false, true when the stored version differs from the incoming one, true when a stored fingerprint differs from the incoming one, and true when an install without a fingerprint fails the field comparison. Each of those branches knows something a caller might want, and all of it is lost at the return statement.

The launcher activity asks needsInstall and then calls install, and the startup coordinator uses the same check to choose its branch. Neither can distinguish a first setup from a changed PIN without repeating the comparisons itself. That would be a poor place for them, because the rules on trimming and on blank fingerprints belong here, next to the code that records the values.

So I want one function, installReason, that makes the decision and returns a nullable InstallReason, with null meaning that nothing has to be installed. needsInstall then becomes a check for a non-null reason. With a single decision path the two answers cannot drift apart, which they could if I left the Boolean logic alone and wrote a second function beside it. Changing the return type of needsInstall is not an option, since its callers use it directly as a condition and the tests pass it to assertTrue and assertFalse.

The reasons follow what the stores can actually tell me. CREDENTIALS_MISSING and PIN_MISSING are the two halves of hasInstalledConfiguration, which is the credentials check joined with a non-null PIN. Testing them separately and in the same order keeps the combined outcome: if either half fails, a reason comes back, exactly where true comes back now. CREDENTIALS_CHANGED and PIN_CHANGED come from comparing the stored values with the incoming ones, and VERSION_CHANGED and OTHER_FIELDS_CHANGED cover what remains.

The version branch needs some thought. The easy translation is to return VERSION_CHANGED as soon as the numbers differ, but a server that edits a configuration probably raises its version at the same time, so nearly every real change would be reported as a version change and the finer reasons would hardly ever appear. I prefer to look at the stored fields first and fall back to VERSION_CHANGED only when credentials and PIN match. A differing version still always yields a non-null reason, so the forced reinstall stays.

The same fallback idea applies when a fingerprint is stored but differs. The fingerprint only says that something changed, not what. If the credentials and the PIN both match, the usual explanation is a new profile name, yet it is not the only one: the stored credentials could have been brought to the new values by some other route after the last install. I therefore call this case OTHER_FIELDS_CHANGED instead of claiming a rename. When the fingerprints are equal I return null without looking at the fields, because today an equal fingerprint alone means no install, and a drifted stored field must not start triggering one.

The field comparison already exists as legacyInstallMatches, so I turn it into a private helper, storedFieldChange, that says which group differs. URL and username are still trimmed on both sides, and password and PIN are still compared exactly. Installs without a fingerprint go through the same helper: a null result means they match, the incoming fingerprint is recorded and null is returned, while any other result is returned as it is. The profile name is not part of that comparison now and I leave it that way, since including it would make some older installs reinstall.

Take a stored version of 7, a stored PIN of 0000 and a stored fingerprint, with an incoming configuration that differs only in having the PIN 1111. Today the versions are equal, the fingerprints differ and the result is a bare true. With the new code the helper finds the credentials equal and the PIN different, so installReason gives PIN_CHANGED and needsInstall still gives true. If that configuration also carries version 8, today's answer is true from the version check, and the new reason is still PIN_CHANGED. If version 8 arrives with the same credentials and PIN, the reason is VERSION_CHANGED.

For an older install with a blank fingerprint, take a stored username of " user" and an incoming "user", everything else being equal. Today the trimmed comparison matches, the fingerprint is recorded and false is returned. Afterwards the helper returns null, the same fingerprint is recorded, installReason returns null and needsInstall returns false. With a stored password of "pw " against an incoming "pw", today's result is true, and the new reason is CREDENTIALS_CHANGED.

There are two costs to be aware of. When the version or the fingerprint differs, the credentials and PIN are read again for the comparison, which today's code skips; that happens only just before an install, so I accept it. The other is that asking for a reason can write a fingerprint for an older install. needsInstall already does this, but it is less expected from something that reads like a query, so the comment on installReason has to say so. The file header also credits needsInstall with the comparison and needs correcting.

Tests should pin down each reason separately, plus the precedence: a new version together with a new PIN must report the PIN, and a new version alone must report the version. A case with a changed profile name and an unchanged version should give OTHER_FIELDS_CHANGED once a fingerprint is stored. I also want a case with a blank fingerprint and matching fields that returns null and leaves a fingerprint behind, and in every case an assertion that needsInstall is true exactly when the reason is non-null.

@@ -1,9 +1,10 @@
 /*
  * Checks whether an incoming Xtream configuration differs from what is stored and, if so, writes
- * it into the playlist settings, the restriction PIN store and the agent state store. needsInstall
+ * it into the playlist settings, the restriction PIN store and the agent state store. installReason
  * compares the stored config version and a SHA-256 fingerprint of the configuration fields with
- * the incoming values. install writes every piece and then records the version and fingerprint
- * that needsInstall reads later. Existing installs that have no stored fingerprint are compared
+ * the incoming values and names what calls for an install; needsInstall gives the same answer as
+ * a yes or no. install writes every piece and then records the version and fingerprint that
+ * installReason reads later. Existing installs that have no stored fingerprint are compared
  * field by field and, if they match, given a fingerprint.
  */
 package com.brariren.player.agent
@@ -14,6 +15,27 @@
 
 /** Applies the agent's Xtream configuration to the playlist settings and agent stores. */
 object AgentConfigurationInstaller {
+    /** Why a configuration has to be installed. The first reason that applies, in this order, wins. */
+    enum class InstallReason {
+        /** The stored server URL, username or password is blank. */
+        CREDENTIALS_MISSING,
+
+        /** No restriction PIN is stored. */
+        PIN_MISSING,
+
+        /** The server URL, username or password differs from the stored one. */
+        CREDENTIALS_CHANGED,
+
+        /** The restriction PIN differs from the stored one. */
+        PIN_CHANGED,
+
+        /** The version differs while the stored credentials and PIN match. */
+        VERSION_CHANGED,
+
+        /** Only the fingerprint differs, which normally means a new profile name. */
+        OTHER_FIELDS_CHANGED
+    }
+
     suspend fun install(context: Context, configuration: AgentXtreamConfiguration) {
         PlaylistSettings.clearPlaylistUrl(context)
         PlaylistSettings.saveXtreamCredentials(
@@ -67,29 +89,55 @@
     suspend fun hasInstalledConfiguration(context: Context): Boolean =
         hasInstalledServiceCredentials(context) && AgentRestrictionPinStore.get(context) != null
 
-    suspend fun needsInstall(context: Context, configuration: AgentXtreamConfiguration): Boolean {
-        if (!hasInstalledConfiguration(context)) return true
-        // A different version forces a reinstall even when every field is unchanged.
-        if (AgentStateStore.getConfigVersion(context) != configuration.version) return true
+    suspend fun needsInstall(context: Context, configuration: AgentXtreamConfiguration): Boolean =
+        installReason(context, configuration) != null
+
+    /**
+     * Names what makes an install necessary, or returns null when the stored setup is current. A
+     * matching install that has no fingerprint yet is given one here.
+     */
+    suspend fun installReason(context: Context, configuration: AgentXtreamConfiguration): InstallReason? {
+        if (!hasInstalledServiceCredentials(context)) return InstallReason.CREDENTIALS_MISSING
+        if (AgentRestrictionPinStore.get(context) == null) return InstallReason.PIN_MISSING
+        // A different version forces a reinstall even when every field is unchanged, but a changed
+        // field is the more useful reason to report.
+        if (AgentStateStore.getConfigVersion(context) != configuration.version) {
+            return storedFieldChange(context, configuration) ?: InstallReason.VERSION_CHANGED
+        }
         val incomingFingerprint = fingerprint(configuration)
         val storedFingerprint = AgentStateStore.getConfigFingerprint(context)
-        // When a fingerprint is stored, it alone decides; a blank one falls through to the
-        // field-by-field check.
-        if (storedFingerprint.isNotBlank()) return storedFingerprint != incomingFingerprint
+        // When a fingerprint is stored, it alone decides whether to install; a blank one falls
+        // through to the field-by-field check.
+        if (storedFingerprint.isNotBlank()) {
+            if (storedFingerprint == incomingFingerprint) return null
+            return storedFieldChange(context, configuration) ?: InstallReason.OTHER_FIELDS_CHANGED
+        }
 
+        val fieldChange = storedFieldChange(context, configuration)
+        if (fieldChange == null) {
+            // Preserve the existing install and seed the fingerprint so a future server update can be detected.
+            AgentStateStore.recordConfigFingerprint(context, incomingFingerprint)
+        }
+        return fieldChange
+    }
+
+    /** Compares the stored credentials and PIN with the incoming ones; null when both match. */
+    private suspend fun storedFieldChange(
+        context: Context,
+        configuration: AgentXtreamConfiguration
+    ): InstallReason? {
         val credentials = PlaylistSettings.getXtreamCredentials(context)
         // The URL and username are trimmed, as in the fingerprint, but the password and PIN must
         // match exactly: stored " user" matches "user", but password "pw " does not match "pw".
-        val legacyInstallMatches = credentials.serverUrl.trim() == configuration.serverUrl.trim() &&
+        val credentialsMatch = credentials.serverUrl.trim() == configuration.serverUrl.trim() &&
             credentials.username.trim() == configuration.username.trim() &&
-            credentials.password == configuration.password &&
-            AgentRestrictionPinStore.get(context) == configuration.restrictionCode
-        if (legacyInstallMatches) {
-            // Preserve the existing install and seed the fingerprint so a future server update can be detected.
-            AgentStateStore.recordConfigFingerprint(context, incomingFingerprint)
-            return false
+            credentials.password == configuration.password
+        return when {
+            !credentialsMatch -> InstallReason.CREDENTIALS_CHANGED
+            AgentRestrictionPinStore.get(context) != configuration.restrictionCode ->
+                InstallReason.PIN_CHANGED
+            else -> null
         }
-        return true
     }
 
     private fun fingerprint(configuration: AgentXtreamConfiguration): String {
